The heart-rate record only offers its reading as a string. Every chart or comparison has to parse it with Integer.parseInt, and that throws on a padded value such as " 72 " or a decimal such as "72.5". Callers that hold a number must also format it themselves before storing it. The record should give and take the reading as a whole number directly, with a safe fallback to 0 for missing or unreadable values.

The record keeps heartRate as a String. getHeartRate turns a null into "0", so an empty placeholder built from just a time reads as zero. In the rest of the program the reading is mostly used as a number. It is passed through Integer.parseInt before it goes into chart data, and the placeholder branch hard-codes a 0 next to it. That parse is strict. Surrounding whitespace, a decimal point or any stray text throws NumberFormatException. The record is also filled from JSON through Gson, so the string is whatever the stored equipment data held. Nothing checks that it is a clean integer.

I want the record to own the conversion, so I am adding a numeric getter, getHeartRateValue. It starts from getHeartRate(), which means null already becomes "0". It trims the string, and a blank value gives 0. Then it tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds the result. Anything still unreadable, and also NaN or an infinite value, gives 0. That matches the "0" fallback the string getter already uses, so a placeholder and a broken reading both chart as zero, as the placeholder branch does today. For symmetry I am adding a setHeartRate(int) overload that stores String.valueOf of the number, the same plain decimal form the constructor receives from the text field.

I could instead make getHeartRate itself return a normalised number string. That would change what the list screen and the card title show, though not what transform2Map sends, since that map reads the raw fields. The other option is a shared parsing helper elsewhere, but the fallback rule belongs with this record's own "0" default. So the string getter, the title, the map and the Gson fields all stay exactly as they are. The int overload cannot clash with existing calls: a String argument, including a null, still resolves to the String setter, and Gson reads and writes fields, not setters.

Some examples. For "72", Integer.parseInt gives 72 today and getHeartRateValue gives 72. For " 72 ", Integer.parseInt throws, while the new getter trims and returns 72. For "72.6", the parse throws, and the new getter falls through to the double path and returns 73. For a placeholder built with only a time, getHeartRate gives "0" and getHeartRateValue gives 0. For "abc", the new getter gives 0 where the old parse would throw. For setHeartRate(68), the field becomes "68", so getCardTitle reads "静息心率: 68bpm". Very large decimals like "1e12" would still wrap when cast to int. Heart-rate readings never get near that, so I leave it.

Tests should pin down these cases: null, blank, padded, integer, decimal rounding at .5, a non-numeric string, "NaN", and the int setter round-tripping through getHeartRate and transform2Map. The existing callers can move to the new getter later, one by one. Until then they keep working unchanged.

@@ -53,6 +53,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Stores a numeric reading in the same plain decimal string form the constructor receives.
+     */
+    public void setHeartRate(int heartRate) {
+        this.heartRate = String.valueOf(heartRate);
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,4 +108,28 @@
     public String getCardTitle() {
         return "静息心率: " + getHeartRate() + "bpm";
     }
+
+    /**
+     * Numeric form of the reading for charts and comparisons. A missing, blank or unreadable value
+     * gives 0, matching the "0" that getHeartRate falls back to; a decimal reading is rounded.
+     */
+    public int getHeartRateValue() {
+        String value = getHeartRate().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
